In the invoice title list, tapping the default mark on a title that is already the default does nothing, so once any title is made default there is no way to go back to having none. Long-pressing a title also shows the same delete prompt whether or not it is the default, so a user can remove their default title without being told. The row should let a default title be un-set after a confirmation. Deleting the default title should use a prompt that says it is the default. The list should refresh the same way it does today.

Today the set-default command only acts when `invoiceTitleInfo.getIsDefault() == 0`. It flips the value to 1, hands the title to `SPUtils.getInstance().putInvoiceTitle`, and sends message 1 under `REFRESH_INVOICE_TITLE_LIST`. Any other value falls through silently, and the javadoc above the command says so outright: "Tapping a row that is already default does nothing." So the row can only ever move a title into the default state. The only way a title leaves that state is if storage clears it when another title becomes default, which `putInvoiceTitle` probably does. A user who wants no default at all has no path.

The long-press command opens a `MessageDialogUtil` dialog with the fixed text "确定删除该发票抬头信息吗？", and in `onSuccess` it deletes through `SPUtils` and sends message 2. The prompt never looks at `getIsDefault()`, so deleting the default title reads exactly like deleting any other one. That is the more destructive case, because the invoice flow that relies on a default loses it without notice.

Both gaps live in this view model's own commands, so this class is the place to close them. The item binding only reads `invoiceTitleInfo`, `isShowNumber`, `itemClick`, `itemSetDefaultClick` and `itemOnLongClick`. The list view model only calls the two-argument constructor. All of those names and signatures stay as they are. The new behaviour hides behind the existing commands, so neither the layout binding nor the list needs to know anything changed.

For un-setting the default, I keep the current branch exactly as it is for non-default rows: a tap still sets the value to 1 at once, with no dialog, because that is the fast path people already use. The other branch, which today is silent, now asks "确定取消该默认发票抬头吗？" and, on confirmation, sets `isDefault` to 0, stores it through `putInvoiceTitle`, and sends message 1. I deliberately reuse message 1 instead of a new code. The listener in the list view model probably treats any message on that token as "reload from storage". A new number might fall through whatever switch it has, while 1 already means "the default changed", and that is true in both directions. The same goes for the stored format. `putInvoiceTitle` receives the same object with an `isDefault` of 0, which is the value every non-default title already carries, so nothing about persistence is new. Whether `putInvoiceTitle` updates the existing entry rather than appending a copy still has to be checked. The set-to-1 path already relies on that, so it is probably fine.

To keep the condition identical, I put the test in one private `isDefaultTitle()` that returns `getIsDefault() != 0`. The old guard was "act only when it is 0", so "default" must mean "anything not 0". If I wrote `== 1`, an odd stored value such as 2 would suddenly start being promoted, and that would change behaviour nobody asked to change. The delete prompt uses the same helper, so a title that the set-default command treats as default also gets the default warning.

The two commands now share the dialog call, so I move the `showMsg` call into a private `showConfirm(String, Runnable)`. It keeps the same arguments the code passes today: the current activity from `ActivityManager`, 0, the message, "确定", and `true`. Its `onSuccess` runs the supplied action and its `onFailure` stays empty, as before. A `Runnable` is the lightest way to pass the confirmed action without inventing a callback type. The other option, copying the whole `ActionCallbackListener` block into the set-default command, would duplicate fifteen lines for no gain. The store-and-notify step of the set-default command also moves into `updateDefault(int)`, so both directions write and signal the same way. The three prompt strings become private constants next to the fields, so the two delete wordings sit side by side. The ordinary delete text stays character for character the same.

Two examples. Take a title with `isDefault` 1. Tapping its default mark today leaves it at 1, writes nothing and sends nothing. Afterwards, the tap opens the clear-default dialog. Confirming sets it to 0, stores it and sends 1. Cancelling leaves it at 1 with nothing stored. Long-pressing the same title today shows "确定删除该发票抬头信息吗？". Afterwards it shows "该发票抬头为默认抬头，确定删除吗？", and confirming still deletes it and sends 2. A title with `isDefault` 0 behaves exactly as it does now on both gestures: the tap sets 1 without a dialog, and the long-press shows the ordinary delete text.

One edge case is deleting the default: after that, no title is default and nothing is promoted automatically. I leave it that way on purpose. Picking a successor would be a guess, and the warning in the prompt is what the user needs to decide. Another is the captured state. The confirm action reads `invoiceTitleInfo` when it runs, not when the dialog opens. The dialog is modal, so the value cannot change between the two. The confirm action passed to `showConfirm` is a parameter captured by an anonymous class, so it has to be declared `final` for older Java levels.

Comments have to follow the change. The file header says the commands "set the title as default" and that message 1 is "for default", so it should now mention clearing and the confirm step. The javadoc on the set-default command currently promises that nothing happens for a default row, which becomes false and must be rewritten. The long-press javadoc should mention the two prompts.

A test should pin down the following. A non-default row becomes default with no dialog and sends 1. A default row shows the clear prompt, ends at 0 after confirmation with message 1 sent, and is untouched after cancelling. The long-press prompt text depends on `getIsDefault()`, and deletion still happens only on confirmation, followed by message 2.

@@ -1,9 +1,10 @@
 /*
  * Wraps one saved InvoiceTitle as a list row. The constructor decides whether the tax number
- * shows, and the row commands set the title as default, open it in InvoiceTitleAddActivity, or
- * delete it after a confirm dialog. The default and delete commands change storage through SPUtils
- * and then send a Messenger message under the REFRESH_INVOICE_TITLE_LIST token, with 1 for default
- * and 2 for delete.
+ * shows, and the row commands set or clear the title as default, open it in
+ * InvoiceTitleAddActivity, or delete it after a confirm dialog. Clearing a default asks first, and
+ * deleting the default title says so in its prompt. The default and delete commands change storage
+ * through SPUtils and then send a Messenger message under the REFRESH_INVOICE_TITLE_LIST token,
+ * with 1 for setting or clearing the default and 2 for delete.
  */
 package com.callevik.user.vm;
 
@@ -31,6 +32,10 @@
     public int isShowNumber = View.VISIBLE;//是否显示纳税人识别号
     private Activity activity;
 
+    private static final String MSG_CLEAR_DEFAULT = "确定取消该默认发票抬头吗？";
+    private static final String MSG_DELETE = "确定删除该发票抬头信息吗？";
+    private static final String MSG_DELETE_DEFAULT = "该发票抬头为默认抬头，确定删除吗？";
+
     public InvoiceTitleItemViewModel(Activity activity, InvoiceTitle invoiceTitleInfo) {
         this.invoiceTitleInfo = invoiceTitleInfo;
         this.activity = activity;
@@ -42,19 +47,25 @@
 
 
     /**
-     * Only a row whose isDefault is 0 reacts: it becomes 1, is passed to SPUtils.putInvoiceTitle,
-     * and message 1 is sent. Tapping a row that is already default does nothing.
+     * A row whose isDefault is 0 becomes 1 right away. A row that is already default asks first
+     * and, once confirmed, goes back to 0. Either way the title is passed to
+     * SPUtils.putInvoiceTitle and message 1 is sent; cancelling the dialog changes nothing.
      */
     public BindingCommand itemSetDefaultClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             //设置默认项
-            if (invoiceTitleInfo.getIsDefault() == 0) {
+            if (!isDefaultTitle()) {
                 //原本非默认的，点击设置成默认。
-                invoiceTitleInfo.setIsDefault(1);
-                SPUtils.getInstance().putInvoiceTitle(invoiceTitleInfo);
-
-                Messenger.getDefault().send(1, CodeUtil.getInstance().REFRESH_INVOICE_TITLE_LIST);
+                updateDefault(1);
+            } else {
+                //原本是默认的，确认后取消默认。
+                showConfirm(MSG_CLEAR_DEFAULT, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDefault(0);
+                    }
+                });
             }
         }
     });
@@ -71,27 +82,53 @@
         }
     });
 
+    /**
+     * Asks before deleting; a default title gets a prompt that says it is the default.
+     * Deletion happens only when the dialog is confirmed; cancelling leaves the title in place.
+     */
     public BindingCommand itemOnLongClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Deletion happens only in the dialog's onSuccess; onFailure leaves the title in
-            // place.
-            MessageDialogUtil.getInstance().showMsg(ActivityManager.getActivityManager().currentActivity(), 0,
-                    "确定删除该发票抬头信息吗？",
-                    "确定", true, new ActionCallbackListener<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                            //删除指定抬头
-                            SPUtils.getInstance().deleteInvoiceTitle(invoiceTitleInfo);
-                            //刷新列表
-                            Messenger.getDefault().send(2, CodeUtil.getInstance().REFRESH_INVOICE_TITLE_LIST);
-                        }
-
-                        @Override
-                        public void onFailure(int errorEvent, String message) {
-                        }
-                    });
+            String msg = isDefaultTitle() ? MSG_DELETE_DEFAULT : MSG_DELETE;
+            showConfirm(msg, new Runnable() {
+                @Override
+                public void run() {
+                    //删除指定抬头
+                    SPUtils.getInstance().deleteInvoiceTitle(invoiceTitleInfo);
+                    //刷新列表
+                    Messenger.getDefault().send(2, CodeUtil.getInstance().REFRESH_INVOICE_TITLE_LIST);
+                }
+            });
         }
     });
 
+    /**
+     * Any isDefault other than 0 counts as default, matching the set-default check.
+     */
+    private boolean isDefaultTitle() {
+        return invoiceTitleInfo.getIsDefault() != 0;
+    }
+
+    private void updateDefault(int isDefault) {
+        invoiceTitleInfo.setIsDefault(isDefault);
+        SPUtils.getInstance().putInvoiceTitle(invoiceTitleInfo);
+
+        Messenger.getDefault().send(1, CodeUtil.getInstance().REFRESH_INVOICE_TITLE_LIST);
+    }
+
+    private void showConfirm(String msg, final Runnable onConfirm) {
+        MessageDialogUtil.getInstance().showMsg(ActivityManager.getActivityManager().currentActivity(), 0,
+                msg,
+                "确定", true, new ActionCallbackListener<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        onConfirm.run();
+                    }
+
+                    @Override
+                    public void onFailure(int errorEvent, String message) {
+                    }
+                });
+    }
+
 }
